The connections list cannot switch its list kind in place. The action button's label, and whether it shows at all, are decided only when a row is first inflated. After the controller's kind changes, recycled rows keep the old label, and can keep a visible button or thumb that still opens the row's earlier user. Rows recycled from a kind without a button also keep the container listener that opens the item. The wanted outcome is that every connections row matches the current list kind on each bind, exactly as a freshly inflated row would.

In the connections branch of getView, the rows work in two phases. When view is null, a row is inflated and an ItemViewHolder is filled. The secondary button is hidden and the thumb starts hidden. Then a switch on fragment.controller.kind.ordinal() either hides the action button (ordinals 0 and 7) or gives it one of four labels. When a recycled view comes in, the holder is taken from the tag and none of this runs again. The existing comment says so directly: a recycled row keeps the label chosen for the kind it was made under.

The bind phase reads the same kind again on every call. For ordinals 1 to 6 and 8 it calls applyButtonState, builds an ItemClickListener for the button, and gives the thumb that listener only under FILTER_MYNETWORK. It also records the button and thumb in the fragment's maps. For every other kind it sets an ItemClickListener on containerofActions instead.

So the adapter already re-evaluates the kind per bind. The fragment probably changes the kind on the same list when the user switches filters, but only half the row follows that change.

That leaves several stale states. A row inflated under ordinal 1 and rebound under ordinal 3 still shows the 2131624281 label instead of 2131624283. A row inflated under ordinal 8 and rebound under ordinal 0 goes through the default branch. Its button stays visible with the 2131624279 text and the ItemClickListener from its previous user, and the thumb may still be shown. The reverse case also goes wrong. A row that went through the default branch keeps its container listener after it is reused for a kind with a button, so tapping the container area opens an item from the old binding. A thumb given a listener under FILTER_MYNETWORK keeps it when the row is reused under another kind that has a button.

The fix I want is that the kind-dependent parts of the row are set on every bind, like everything else in that branch. I move the label switch out of the inflation block into a small static helper that takes the Button and the ConnectionsListType. I call it right after the holder is obtained and before the item is fetched. The helper keeps the same mapping of ordinals to visibility and labels. For ordinals 0 and 7 it hides the button and returns. For the labelled kinds it sets the text. In the labelled and default cases it then sets the button VISIBLE, because a row recycled from ordinal 0 or 7 has it GONE.

I considered remembering which kind each row was inflated for and only relabelling when that changes. ItemViewHolder lives in another package, so I would not add a field to it. The tag is already the holder, and a side map keyed by view would be more machinery than the saving is worth. Setting a text and a visibility per bind costs next to nothing.

The order against applyButtonState stays as it was. For a freshly inflated row, the label was set at inflation and applyButtonState ran afterwards at bind. With the helper called before the item is fetched, the label is still set first and applyButtonState still runs after it. If applyButtonState changes the text or visibility for some user states, it still gets the last word. It probably also stops a state-specific text from lingering on a recycled row showing a user in a different state.

Then there are the listeners. I add a second helper that clears a click listener only if the view has one. It checks hasOnClickListeners, then sets the listener to null and calls setClickable(false). The guard matters because the helper also calls setClickable(false) after setting the null listener. Without the guard, a freshly inflated container would lose any clickability its layout gave it. With the guard, a view that never received a listener keeps whatever clickability its layout gave it.

At the top of the button case I clear the thumb and containerofActions with that helper before applyButtonState runs. Clearing the thumb there, rather than after applyButtonState, means anything that applyButtonState itself attaches to the thumb is left alone. The existing FILTER_MYNETWORK branch below still gives the thumb the new listener. Clearing the container removes the listener left there by the default branch for an earlier kind.

In the default branch I hide the thumb and clear its listener. I also set the action button's listener to null there. A freshly inflated row in a kind without a button has a GONE thumb, and applyButtonState is never called for it, so hiding matches a fresh row. For ordinals 0 and 7 the button is already hidden by the helper. For any other ordinal outside the labelled set, the button stays visible, and nulling its listener keeps it from opening the earlier user. For the button I use setOnClickListener(null) directly rather than the clearing helper, because a button is clickable anyway.

One edge case is only partly covered. For kinds that fall into the default of the label switch, the helper leaves the text untouched. A fresh row then shows the layout's own text, but a recycled row shows whatever the last kind put there. That was already the behaviour before for recycled rows of such kinds. I leave it, because I have no stored layout text to restore. The fragment's actionButtons and actionIcons maps may also hold an entry for a user whose row has since been rebound to another user. That is a separate matter from following the kind, so I leave it alone.

Callers do not change. ConnectionsListFragment still builds the adapter from itself, its activity and controller.getUsers(). No public name moves. The other view types are untouched. The case comment at the top of the connections branch described the set-up-once behaviour, so I rewrite it to say the button follows the kind on every bind. I replace the inflation-time comment about the label being kept with a pointer to the bind.

A test should bind a row under one kind and rebind the same view under another, then check the button. Inflating under ordinal 1 and rebinding under ordinal 3 should leave the 2131624283 label. Rebinding under ordinal 0 should leave the button GONE and the thumb GONE. Going from the default branch to ordinal 2 should leave the container with no click listener and not clickable. A fresh row under ordinal 2 should leave the container's clickability exactly as inflated. Rebinding a FILTER_MYNETWORK row under another button kind should leave the thumb without listeners, unless applyButtonState set one.

@@ -162,8 +162,9 @@
          return view;
       }
       case 1: {
-         // Rows show UserAmf items in a connections list; the action button is set up once when a
-         // row is inflated, based on the controller's list kind.
+         // Rows show UserAmf items in a connections list; the action button's label, visibility and
+         // listeners follow the controller's list kind on every bind, so a recycled row does not
+         // keep what it had under another kind.
          ConnectionsListFragment fragment = (ConnectionsListFragment)this.source;
          ItemViewHolder holder;
          if(view == null) {
@@ -182,38 +183,14 @@
             holder.actionButton = actionButton;
             holder.thumb = (ImageView)view.findViewById(2131230954);
             holder.thumb.setVisibility(View.GONE);
-            // Kinds with ordinal 0 and 7 have no action button; the others get one of four labels.
-            // Because this runs only on inflation, a recycled row keeps the label chosen for the
-            // kind it was made under.
-            switch(fragment.controller.kind.ordinal()) {
-            case 0:
-            case 7:
-               holder.actionButton.setVisibility(View.GONE);
-               break;
-            case 1:
-               holder.actionButton.setText(2131624281);
-               break;
-            case 2:
-            case 4:
-               holder.actionButton.setText(2131624282);
-               break;
-            case 3:
-            case 5:
-            case 6:
-               holder.actionButton.setText(2131624283);
-               break;
-            case 8:
-               holder.actionButton.setText(2131624279);
-               break;
-            default:
-               break;
-            }
-
+            // The label and visibility of the action button are set on every bind, below, so that
+            // they follow the list kind the controller has now.
             view.setTag(holder);
          } else {
             holder = (ItemViewHolder)view.getTag();
          }
 
+         bindActionLabel(holder.actionButton, fragment.controller.kind);
          UserAmf item = (UserAmf)this.getItem(position);
          URL url = C_2.imageUrlOfBytes(7, true, item.avatar);
          PearlUtils.loadImage(holder.icon, url, SessionManager.instance.requestQueue);
@@ -232,6 +209,10 @@
          // user, and the button and thumb are recorded in the fragment's maps under the user id so
          // their state can be found later by id.
          case 8: {
+            // Listeners left by the row's earlier user or kind are dropped before the state for this
+            // user is applied; the my-network filter gives the thumb its listener again below.
+            clearClick(holder.thumb);
+            clearClick(holder.containerofActions);
             fragment.controller.applyButtonState(holder.actionButton, holder.thumb, item.userId);
             holder.label.setText(item.schoolName);
             Button button = holder.actionButton;
@@ -250,6 +231,11 @@
          }
          // Kinds without a button make the whole action container open the item instead.
          default:
+            // A row recycled from a kind with a button must not keep that user's thumb or button
+            // listener.
+            holder.thumb.setVisibility(View.GONE);
+            clearClick(holder.thumb);
+            holder.actionButton.setOnClickListener(null);
             holder.label.setText(item.schoolName);
             holder.containerofActions.setOnClickListener(new ItemClickListener(fragment, item, holder.thumb, null, 0));
             break;
@@ -437,6 +423,53 @@
       }
    }
 
+   /**
+    * Sets the action button of a connections row for the list kind. Kinds with ordinal 0 and 7 have
+    * no action button; the others show it, with one of four labels for the known ones. It runs on
+    * every bind so that a recycled row follows the kind the list has now rather than the one it was
+    * inflated under.
+    */
+   private static void bindActionLabel(Button button, ConnectionsListType kind) {
+      switch(kind.ordinal()) {
+      case 0:
+      case 7:
+         button.setVisibility(View.GONE);
+         return;
+      case 1:
+         button.setText(2131624281);
+         break;
+      case 2:
+      case 4:
+         button.setText(2131624282);
+         break;
+      case 3:
+      case 5:
+      case 6:
+         button.setText(2131624283);
+         break;
+      case 8:
+         button.setText(2131624279);
+         break;
+      default:
+         break;
+      }
+
+      // A row recycled from kind 0 or 7 has the button hidden, so it is shown again here.
+      button.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Drops a click listener that an earlier bind of a recycled row left on the view and makes the
+    * view unclickable. A view without listeners is left untouched, so a freshly inflated row keeps
+    * the clickability its layout gave it.
+    */
+   private static void clearClick(View view) {
+      if(view.hasOnClickListeners()) {
+         view.setOnClickListener(null);
+         view.setClickable(false);
+      }
+   }
+
    public PicksAdapter(PicksListFragment fragment, BaseFragmentActivity activity, List list) {
       super(activity, 2131427645, list);
       this.viewType = 0;
